The conditions that the authorization graph derives for a user and a type can refer to the wrong columns. When a view reads another object with the columns in a different order than its own output, as in V(x, y) := R(y, x) ∧ x < y, both the edge label and the condition carried along a path are renamed as if the view's output lined up with the target's columns one by one. The same happens when the condition is moved straight to the requested type's variables instead of the next object on the path. Conditions should follow the columns the view actually reads.

The graph has an edge from a view to an object its body reads when the body is that single predicate or when the predicate is a top-level conjunct over exactly the view's output variables. Each edge label is stated in the target's variables. When getConstraint walks a path, it carries a condition stated in the current view's variables and conjoins it with the next edge's label. For that conjunction to make sense, both parts must talk about the same columns of the same object. Two places decide how a view's variables are turned into a target's variables, and both get it wrong in the same way.

The first is the AND branch of the constructor. When a conjunct is a predicate whose operands match the view's output as a set, which the two containsAll checks ensure, toReplace is set to the view's output list. replacements is the target's free variables or output. ReplaceFreeVariablesVisitor is then handed these two lists. As far as I can tell from how it is called, it pairs them position by position. That mapping is only right when the predicate lists its operands in the same order as the view's output. The containsAll checks deliberately allow any order, so a conjunct R(y, x) in a view with output (x, y) passes the check. Its label is then renamed with x set to R's first column and y to R's second, while the predicate says the opposite.

The second is the private getConstraint. Before conjoining, it renames the accumulated condition from the view's output to the variables of toReach, the requested type, not the target of the edge being followed. Its replacement list is built from toReach, and it even has a comment about a requested type that is neither table nor view. Here too the source list is the view's output, not the operands of the predicate behind the edge. The label it joins with is stated in p.getSecond()'s variables. So on any hop whose target is not the requested type, the two halves of the new conjunction are stated in different variables. On the last hop the column order of that hop's predicate is ignored.

Here is an example with values. Say R has free variables a and b. Let V(x, y) := R(y, x) after normalization, with output renamed to v1 and v2 and body R(v2, v1). Let W have output (w1, w2) and body V(w1, w2) ∧ w1 < w2. A user is granted W and asks about R. The edge (W, V) gets the label v1 < v2, which is right because the operands are in output order. The edge (V, R) comes from the single-predicate branch and is labelled true. At V the old code maps v1 to a and v2 to b, so the path condition becomes true ∧ a < b and then that ∧ true. But v1 is R's second column and v2 its first, so the right condition is b < a. The user gets the rows where the first column is smaller instead of the rows where it is larger.

The fix I want records, for each edge, the predicate's operands in the order the predicate lists them. Those operands, paired position by position with the target's variables, are the true correspondence between the view's variables and the target's columns. A new map, typeEdgeOperands, is keyed like typeEdgeLabels and holds a copy of the operands as a list of IOperand. Both edge-building branches fill it. The single-predicate branch stores the predicate's operands next to its true label. The AND branch stores the operands of the conjunct that produced the edge.

To build the renaming from that record, I add two small private helpers and use them in both places, so the constructor and the path walk cannot drift apart. getTargetVariables returns a table's free variables or a view's output, and it keeps the assert(false) for any other kind of type that the constructor already had. alignOperands walks the operands and target variables together. It pairs each operand that is a Variable with the target variable at the same position and puts them into toReplace and replacements. Operands that are not variables are skipped, but they still use up their position, so a constant in one column does not shift the others. This matters for the single-predicate branch, where nothing checks that the operands are all variables. In the AND branch the containsAll check against the output already rules out anything else.

In the path walk, the renaming now comes from typeEdgeOperands.get(p) and getTargetVariables(p.getSecond()). The accumulated condition lands in exactly the variables the label of p is written in, on every hop. toReach is then used only to decide when a path is complete. Its old role in choosing replacements goes away, and so does the comment about a requested type that is neither table nor view. Every edge target is a table or a view, and getTargetVariables asserts that.

One tempting alternative is to keep the view's output as the source list and just reorder the target's variables to match. That is the same mapping computed the long way, and it still needs the operands. Another is to recompute the operands in getConstraint by looking up the view's body again. For the AND case that means finding the conjunct that made the edge, which is work the constructor has already done. Storing the operands at the moment the edge is created is simplest and keeps both branches uniform.

A variable may appear twice among the operands, as in R(x, x) in a view with output (x). The containsAll checks let that through. alignOperands keeps the first position for such a variable and does not add it again, so the mapping stays a function and ReplaceFreeVariablesVisitor never gets the same variable twice in toReplace. The equality between the two columns that such a predicate implies is still not added to the condition. The old code did not add it either, so that is a separate gap that probably deserves its own look. This change only makes the renaming deterministic.

Nothing else about the graph changes. The same edges are created under the same conditions, the labels keep their content and their position after the accumulated condition in each conjunction, and the min counter is still threaded through every ReplaceFreeVariablesVisitor call as before. The public getConstraint keeps its signature and its rule of ORing several disjuncts, returning one alone, or returning false. Paths that are not granted still give false, and grants still give a non-false constraint. Only the variables inside the conditions change, and only where column order differs or a path passes through an intermediate view.

When the operands are already in output order on every hop, the new mapping is the same as the old one on the final hop. Single-hop paths in that common shape therefore give the same expressions as before. For longer paths, the old code sent intermediate conditions to the requested type's names early. Whether the later renaming steps then left them alone probably depends on how ReplaceFreeVariablesVisitor treats variables outside toReplace when its flag is true. The new walk does not rely on that at all.

The two helpers are private and static and use only types the file already imports: Vector, List, IOperand, IType, Variable, ITable, IView and NonBooleanQuery. new Vector<IOperand>(...) accepts the operand collection whether getOperands is typed with IOperand or with a subtype such as Variable. No new import is needed.

A test should build a table R with two free variables and a view V whose body reads R with its operands swapped. Then a view W over V should add a comparison, W should be granted to a user, and the constraint for R should be checked to compare R's second variable with its first. A second case should put the comparison directly on the swapped conjunct, as in V(x, y) := R(y, x) ∧ x < y granted straight to the user, to pin down the label built in the constructor. A third case should chain three views with identity column order and check that the result is unchanged, so that the common path is shown to behave as before.

@@ -68,6 +68,12 @@
 	 */
 	private Map<Pair<IType, IType>, IExpression> typeEdgeLabels;
 	/**
+	 * Each entry holds the operands of the predicate through which the view reads the target, in
+	 * the order the predicate lists them. Paired by position with the target's variables, they say
+	 * which of the view's variables stands for which column of the target.
+	 */
+	private Map<Pair<IType, IType>, List<IOperand>> typeEdgeOperands;
+	/**
 	 * Every label is the constant true.
 	 */
 	private Map<Pair<IUser, IType>, IExpression> userEdgeLabels;
@@ -81,6 +87,7 @@
 			userEdges = new HashSet<Pair<IUser, IType>>();
 			typeEdges = new HashSet<Pair<IType, IType>>();
 			typeEdgeLabels = new HashMap<Pair<IType, IType>, IExpression>();
+			typeEdgeOperands = new HashMap<Pair<IType, IType>, List<IOperand>>();
 			userEdgeLabels = new HashMap<Pair<IUser, IType>, IExpression>();
 			for (IView view : state.getViews()) {
 				if (view.getMode() == PRIVILEGE_MODE.OWNER) {
@@ -123,13 +130,16 @@
 			for (IType n : typeNodes) {
 				if (n instanceof IView) {
 					// A view that is a single predicate gets an unconditional edge to that
-					// predicate's type, and that type must already be a node.
+					// predicate's type, and that type must already be a node. The predicate's
+					// operands are kept, since they may list the view's variables in another
+					// order than the target's columns.
 					if (((IView) n).getSelectQuery().getQuery().getExpression() instanceof PredicateExpression) {
 						if (typeNodes.contains(((PredicateExpression) ((IView) n).getSelectQuery().getQuery().getExpression()).getType())) {
 							Pair<IType, IType> edge = new Pair<IType, IType>(n, ((PredicateExpression) ((IView) n).getSelectQuery().getQuery().getExpression()).getType());
 							typeEdges.add(edge);
 							IExpression label = TrueExpression.getInstance();
 							typeEdgeLabels.put(edge, label);
+							typeEdgeOperands.put(edge, new Vector<IOperand>(((PredicateExpression) ((IView) n).getSelectQuery().getQuery().getExpression()).getOperands()));
 						} else {
 							assert(false);
 						}
@@ -141,23 +151,18 @@
 									List<Variable> output = ((NonBooleanQuery) ((IView) n).getSelectQuery().getQuery()).getOutput();
 									// The two containsAll checks compare the operands and the
 									// output as sets, so only a conjunct over exactly the view's
-									// output variables gets an edge.
+									// output variables gets an edge. The operands may list those
+									// variables in another order than the output, so the renaming
+									// pairs each operand with the target's variable at the same
+									// position.
 									if (output.containsAll(((PredicateExpression) e).getOperands()) && ((PredicateExpression) e).getOperands().containsAll(output)) {
-										List<Variable> toReplace = output;
+										List<IOperand> operands = new Vector<IOperand>(((PredicateExpression) e).getOperands());
+										List<Variable> toReplace = new Vector<Variable>();
 										List<IOperand> replacements = new Vector<IOperand>();
-										if (((PredicateExpression) e).getType() instanceof IView) {
-											for (Variable v : ((NonBooleanQuery) ((IView) ((PredicateExpression) e).getType()).getSelectQuery().getQuery()).getOutput()) {
-												replacements.add(v);
-											}
-										} else if (((PredicateExpression) e).getType() instanceof ITable) {
-											for (Variable v : ((ITable) ((PredicateExpression) e).getType()).getFreeVariables()) {
-												replacements.add(v);
-											}
-										} else {
-											assert(false);
-										}
+										alignOperands(operands, getTargetVariables(((PredicateExpression) e).getType()), toReplace, replacements);
 										Pair<IType, IType> edge = new Pair<IType, IType>(n, ((PredicateExpression) e).getType());
 										typeEdges.add(edge);
+										typeEdgeOperands.put(edge, operands);
 										IExpression label = null;
 										// With two conjuncts the label is the remaining one. With
 										// more, it is the AND of all the others. For V(x, y) :=
@@ -239,22 +244,15 @@
 				if (p.getFirst().equals(type)) {
 					Vector<IExpression> v1 = new Vector<IExpression>();
 					IExpression expr = iExpression;
-					// Only views have outgoing edges. The accumulated condition is moved from the
-					// view's output variables to the requested type's variables.
+					// Only views have outgoing edges. The accumulated condition is written in the
+					// view's variables and the edge label in the variables of the edge's target,
+					// so the condition is moved to the target's variables before the two are
+					// joined. The predicate's operands say which view variable stands for which
+					// column of the target; the requested type only matters once it is reached.
 					if (type instanceof IView) {
-						List<Variable> toReplace = ((NonBooleanQuery) ((IView) type).getSelectQuery().getQuery()).getOutput();
+						List<Variable> toReplace = new Vector<Variable>();
 						List<IOperand> replacements = new Vector<IOperand>();
-						// A requested type that is neither a table nor a view leaves the
-						// replacements empty.
-						if (toReach instanceof ITable) {
-							for (Variable var : ((ITable) toReach).getFreeVariables()) {
-								replacements.add(var);
-							}
-						} else if (toReach instanceof IView) {
-							for (Variable var : ((NonBooleanQuery) ((IView) toReach).getSelectQuery().getQuery()).getOutput()) {
-								replacements.add(var);
-							}
-						} 
+						alignOperands(typeEdgeOperands.get(p), getTargetVariables(p.getSecond()), toReplace, replacements);
 						ReplaceFreeVariablesVisitor vRepl = new ReplaceFreeVariablesVisitor(toReplace, replacements, true, IncrementalIdentifiers.getPrefix(), min);
 						iExpression.accept(vRepl);					
 						expr = vRepl.getResult();
@@ -276,4 +274,33 @@
 		}
 		return v;
 	}
+	
+	// The variables a type is read through: a table's free variables or a view's output.
+	private static List<IOperand> getTargetVariables(IType type) {
+		List<IOperand> vars = new Vector<IOperand>();
+		if (type instanceof ITable) {
+			for (Variable var : ((ITable) type).getFreeVariables()) {
+				vars.add(var);
+			}
+		} else if (type instanceof IView) {
+			for (Variable var : ((NonBooleanQuery) ((IView) type).getSelectQuery().getQuery()).getOutput()) {
+				vars.add(var);
+			}
+		} else {
+			assert(false);
+		}
+		return vars;
+	}
+	
+	// Pairs each operand that is a variable with the target variable at the same position. Other
+	// operands keep their position but are not renamed. A variable that appears twice keeps its
+	// first position.
+	private static void alignOperands(List<IOperand> operands, List<IOperand> targetVariables, List<Variable> toReplace, List<IOperand> replacements) {
+		for (int i = 0; i < operands.size() && i < targetVariables.size(); i++) {
+			if (operands.get(i) instanceof Variable && !toReplace.contains(operands.get(i))) {
+				toReplace.add((Variable) operands.get(i));
+				replacements.add(targetVariables.get(i));
+			}
+		}
+	}
 }
